The short name lookup in HJSyozkUtil climbs the affiliation levels by calling itself, blanking out one code each time and passing the name it just found back in as if the caller had supplied it. The order of the search is hard to read, and the Javadoc has to describe this internal convention to callers. Please rewrite getSzknamR so that a single call visibly walks from level 5 up to level 1. The signature, the lookups and their order, the treatment of blank names and null codes, and the final fallback must all stay as they are, and the comments should match.

Today getSzknamR does two jobs through one parameter list. On the first call namR is the name the caller already has; on every later call it is the name that a lookup has just produced. Likewise a null code means "not given" when it comes from the caller and "already tried" when the method passes it to itself. The check at the top of the method therefore judges both kinds of name, and a reader has to simulate the calls to see that the whole thing is a walk from level 5 to level 1.

The cost shows in the text around the code as well. The header comment has to explain how deep the recursion gets, and the Javadoc tells callers that lower codes are set to null when the search moves up, which is of no use to someone who only wants a name. Each level also ends in a seven-argument call in which the number of nulls must be exactly right. One code left in place by mistake would repeat a level whose name is blank, and could do so without end.

The walk needs no recursion. Each branch already has the codes it needs in the original parameters, and the lookup for a level never uses a code below that level. So each branch can look up its name, return it if it is not blank, and otherwise fall through to the next if. Setting the lower codes to null only stops the earlier branches from being entered again, and falling through gives that for free.

I considered a loop over an array of codes, but the five lookups are separate methods with different numbers of arguments. A loop would need a switch on the level to choose between them, which hides more than it saves. Five plain branches in order say what happens, and they keep the shape the method already has. The blank test would then appear six times, so I put it in a small private method, hasName, which trims and tests exactly as the present condition does. The rule that a blank name counts as missing is then stated once.

Take settiCd "1", codes "A", "B" and "C" for levels 1 to 3, null for levels 4 and 5, and an empty namR. Suppose level 3 has a blank name and level 2 has "文学". At present the first call looks up level 3 and calls itself with code 3 set to null, the second looks up level 2 and calls itself again, and the third returns "文学" from the check at the top. In the new form one call looks up level 3, finds the name blank, falls through to level 2 and returns "文学". The lookups are the same two, in the same order.

If the name at level 2 is blank as well, both forms go on to level 1, and if that is blank too, both reach SyozkUtil.getSzknamR with settiCd, five nulls and false. A namR of " 理 " is returned with its spaces by both forms, because trimming serves only the test. I keep that, since a caller may rely on the text coming back as it was given.

Null codes stay skipped and an empty-string code is still searched, because the conditions on the codes do not change. A gap in the codes, such as level 5 given and level 4 null, also behaves as before: after level 5 the next non-null level is tried. An exception from a lookup still leaves the method at the same point in the walk, only with fewer frames of getSzknamR above it.

The method is called from a Swing table panel with codes taken from a response, so the name, the parameter order and the return type have to stay. The header comment and two sentences of the Javadoc become false once the recursion is gone, so they change too. In place of the null convention the Javadoc can say what matters to a caller: null codes are skipped, and settiCd alone is used when every name is blank.

A test should pin the order of lookups as well as the result, because the result alone would not reveal a level tried twice. The useful cases are a non-blank namR that causes no lookup, a name found at the lowest given level, blank names that push the search up by one and by several levels, a null code between two given ones, and the fallback with all codes null. The lookups are static, so such a test probably needs master data prepared behind SyozkUtil; how that is best set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Finds the short affiliation name R by walking up the five-level affiliation hierarchy until a
- * non-blank name is found. Each recursive call of getSzknamR looks up the lowest non-null level
- * through SyozkUtil, sets that code to null and passes the name it found as namR. The recursion is
- * therefore at most six calls deep.
+ * non-blank name is found. A single call of getSzknamR goes from level 5 to level 1, looks up each
+ * level whose code is not null once through SyozkUtil and returns the first non-blank name. If
+ * there is none, the name is looked up with the settiCd alone.
  */
 package com.belnonex.campus.system.hojin.common.util;
 
@@ -22,11 +22,12 @@
     }
     
     /**
-     * 所属略名称Rを所属マスタコードより再帰的に取得します。
+     * 所属略名称Rを所属マスタコードより下位から順に取得します。
      * <pre>
      * 略名称Rが空の場合、指定された最下位の所属マスタコードから所属を検索して略名称Rを取得し、
      * それも空であれば一つ上位の所属へ順に遡って検索する。
-     * 上位へ遡る際は、下位の所属マスタコードにnullを指定して呼び出される。
+     * nullの所属マスタコードは検索せずに読み飛ばす。
+     * すべての所属で略名称Rが空の場合は、設置コードのみで取得した略名称Rを返す。
      * </pre>
      * @param settiCd 設置コード
      * @param syozkcd1 第1所属マスタコード
@@ -38,37 +39,58 @@
      * @return String 略名称R
      */
     public static String getSzknamR(String settiCd,String syozkcd1,String syozkcd2,String syozkcd3,String syozkcd4,String syozkcd5,String namR){
-        // A name that is blank after trimming counts as missing; a non-blank name is returned
-        // untrimmed.
-        if(StringUtil.notEmpty(StringUtil.trim(namR))){
+        // A non-blank name given by the caller is returned untrimmed, without any lookup.
+        if(hasName(namR)){
             return namR;
         }
         // Only null codes are skipped, so an empty-string code is still searched. For example,
         // codes 1 to 3 with blank names try levels 3, 2 and 1 in turn.
         if(syozkcd5 != null){
             String szknamR = SyozkUtil.findSyzk5(settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5).getSzknamR();
-             return getSzknamR(settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, null, szknamR);
+            if(hasName(szknamR)){
+                return szknamR;
+            }
         }
         
         if(syozkcd4 != null){
             String szknamR = SyozkUtil.findSyzk4(settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4).getSzknamR();
-            return getSzknamR(settiCd, syozkcd1, syozkcd2, syozkcd3, null, null, szknamR);
+            if(hasName(szknamR)){
+                return szknamR;
+            }
         }
         if(syozkcd3 != null){
             String szknamR = SyozkUtil.findSyzk3(settiCd, syozkcd1, syozkcd2, syozkcd3).getSzknamR();
-            return getSzknamR(settiCd, syozkcd1, syozkcd2, null, null, null, szknamR);
+            if(hasName(szknamR)){
+                return szknamR;
+            }
         }
         if(syozkcd2 != null){
             String szknamR = SyozkUtil.findSyzk2(settiCd,syozkcd1,syozkcd2).getSzknamR();
-            return getSzknamR(settiCd, syozkcd1, null, null, null, null, szknamR);
+            if(hasName(szknamR)){
+                return szknamR;
+            }
             
         }
         if(syozkcd1 != null){
             String szknamR = SyozkUtil.findSyzk1(settiCd,syozkcd1).getSzknamR();
-            return getSzknamR(settiCd, null, null, null, null, null, szknamR);
+            if(hasName(szknamR)){
+                return szknamR;
+            }
         }
         // When every level has been tried and no name was found, the lookup falls back to
         // SyozkUtil.getSzknamR with the settiCd alone and false as the last argument.
         return SyozkUtil.getSzknamR(settiCd, null, null, null, null, null, false);
     }
+
+    /**
+     * 略名称Rが設定されているかを判定します。
+     * <pre>
+     * 前後の空白を除いて空になる略名称Rは、未設定とみなす。
+     * </pre>
+     * @param namR 略名称R
+     * @return boolean 設定されている場合はtrue
+     */
+    private static boolean hasName(String namR){
+        return StringUtil.notEmpty(StringUtil.trim(namR));
+    }
 }
